The mapping of a collection entry to an event is fragile to extend. Whether the summary is used depends on what the last statement of the item block happens to return. An entry's labels are only right if its access permission has been set on a shared mapper beforehand, and the opening slot rules sit in nested blocks ahead of the field copying. Please restructure this so that the choice between item and summary is explicit, no permission state is carried between entries, and date rules, labels and summary can each be read alone. The resulting events must stay the same.

The loop builds one `JEvent` per entry. It sets the ids, then enters `itemsResp.item?.let { ... }`, and a `?: itemsResp.summary?.let { ... }` hangs off the closing bracket of that block. Everything works today, but three parts work only because of ordering or position, and those are the parts that the next new field is likely to disturb.

The first is the choice between item and summary. The elvis operator does not ask whether `item` is null; it asks whether the whole `let` expression is null. The two questions coincide only because the lambda currently ends with an assignment and therefore yields `Unit`. If someone ends the block with a safe call that returns null, an entry with a full item also runs the summary branch, which overwrites the title, image, virtual flag, owner account and exhibition flag. The compiler has no reason to object, and the present comment has to warn about it.

The second is `labelMapper`. One instance serves the whole call, and `accessPermission` is written to it for each item before `apply` runs much further down. If that assignment moves below the `event.labels` line, an entry's labels are mapped with the permission of an earlier entry. Again a comment is the only protection.

The third is the date handling. Two mutable variables start with the item's own dates and are then overwritten inside a `let`, inside an `if`, with an if/else chain for the end date. The result is assigned to the event only after many unrelated fields have been copied. To learn what `endDate` ends up as, a reader has to keep both variables in mind across that distance.

I want the item test to be a real test. The item block stays a plain `itemsResp.item?.let`, and after it comes `if (itemsResp.item == null)`, which calls a small function for the summary. The value of the lambda then has no influence on anything. I considered turning the item block into an if/else with a named variable, but every copied field reads from `it`, so that would rewrite dozens of correct assignments without making the decision any clearer than the explicit null check does.

For labels, I create an `EventLabelMapper` inside a function that sets the permission, applies the mapper and assigns the result, all in adjacent statements. Resetting the permission on the shared instance after each entry would also prevent leakage, but it keeps the ordering rule and adds another step to forget. The cost is one extra object per entry with an item. The mapper is probably light, and `accessPermission` is the only state that this code sets on it; whether it keeps anything else between calls is worth a quick check, since a fresh instance would drop that too. The organiser and owner mappers receive no such state here, so they can remain shared.

For dates, a function takes the entry and the event and writes both dates directly. When there are no opening slots, it copies the item's dates and returns early. Otherwise it takes the first slot and decides the end date with a `when` of three cases. Writing to the event avoids both the mutable variables and a pair type whose only purpose would be to carry two values back. All three functions take the `CollectionItemResp` itself and read `item` or `summary` from it, so each one has the same shape and can be called without preparation.

Take a non-exhibition item whose first slot has date "2024-06-13", startTime "10:00" and an empty endTime. Today `startDate` becomes the result of parsing "2024-06-13 10:00" in the item's timezone, and `endDate` becomes null because the slot has no end time and `isExhibition` is false. With the new function, the start string is identical, the first `when` case fails on the empty endTime, the second fails on `isExhibition`, and the `else` gives null. If the same item is an exhibition, both versions keep the item's own `endDate`. With endTime "18:00", both parse "2024-06-13 18:00".

Now take an entry without an item, whose summary has name "Talk" and extraInfo3 "TRUE". Today the safe call yields null, so the summary block runs and sets the title to "Talk" and virtual to true, since `toBoolean` ignores letter case. Under the new lines, the explicit null check succeeds and the summary function assigns the same values. The owner account is still built from extraInfo1 with an empty first argument and 0L, and exhibition is still derived from the entry's `entityType`.

The edge cases need the same care. An entry with neither item nor summary must still produce an event with its ids and status, so the summary function returns quietly when there is no summary, and the status assignment stays after both branches. A null slot list and an empty one are both treated as having no slots, as they are now. I do not add a fallback for a slot with a missing startTime: the current code passes that text to the parser as it is, and changing it would be a change in results rather than in structure.

The repository that builds `subscribedEvents` only constructs the mapper and calls `apply` with the result's items. The constructor and that signature are untouched, and the new functions are private, so that caller needs no change. What does need attention is the wording of comments. The file header says that all helper mappers are shared and must be prepared before each use, which stops being true for labels, and the comment about the lambda yielding `Unit` describes a dependency that disappears.

Tests should pin the results rather than the new structure. The most useful one has an entry with both an item titled "A" and a summary named "B", and expects "A". Another passes two entries with different access permissions and checks that each event's labels match what a label mapper set up with that entry's own permission returns; running it with the entries in both orders would expose any leakage.

For dates, I would cover a null slot list, an empty list, a slot with an end time, and a slot without one for both an exhibition and another event. A list with two slots should confirm that the first still decides, because that rule is easy to break by accident while moving this code. Finally, an entry with only a summary and one with neither source should confirm the fallback fields, the ids and the status.

@@ -2,8 +2,9 @@
  * Converts collection entries into JEvent objects, one per entry, in input order. An entry with a
  * full item has nearly every field copied, with labels, organiser and owner going through helper
  * mappers, and its dates may be replaced by the first opening slot. Without an item, a few fields
- * come from the summary. The helper mappers are created once per call and shared by all entries,
- * so per-entry state on them must be set before each use.
+ * come from the summary. The organiser and owner mappers are created once per call and shared by
+ * all entries. The label mapper holds the access permission of one entry, so every entry with an
+ * item gets its own.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -25,7 +26,6 @@
     override fun apply(collectionItemRespList: ArrayList<CollectionItemResp>): ArrayList<JEvent> {
         val eventOrganizerMapper = EventOrganizerMapper()
         val eventOwnerAccountMapper = EventOwnerAccountMapper()
-        val labelMapper = EventLabelMapper()
         val eventList = ArrayList<JEvent>()
         for (itemsResp in collectionItemRespList) {
             // entityId survives as the id only when there is no item, since the item branch
@@ -33,43 +33,7 @@
             val event = createEvent()
             event.id = itemsResp.entityId.toLong()
             event.subEntityId = itemsResp.subEntityId.toLong()
-            // This lambda ends with an assignment, so it yields Unit and the summary branch runs
-            // only when item is null. That branch fills only image, title, virtual, owner account
-            // and exhibition. virtual is true only for the text true in any letter case, and
-            // exhibition is derived from entityType.
             itemsResp.item?.let {
-                var startDate = it.startDate
-                var endDate = it.endDate
-
-                //mapping openingDateTimes
-                it.openingDateTimes?.let { openingDateTimes ->
-                    if (openingDateTimes.isNotEmpty()) {
-                        // Only the first opening slot is used. Its date and startTime are joined
-                        // with a space and parsed in the item's timezone to replace startDate; an
-                        // empty list leaves both dates as the item gives them.
-                        val firstOpeningDateTime = openingDateTimes.first()
-                        startDate = DateUtils2.parseDateWithZone(
-                            "${firstOpeningDateTime.date} ${firstOpeningDateTime.startTime}",
-                            it.timezoneId
-                        )
-                        // The end date comes from the slot's endTime when present. Without one,
-                        // exhibitions keep the item's endDate and other events get no end date.
-                        endDate = if (!firstOpeningDateTime.endTime.isNullOrEmpty()) {
-                            DateUtils2.parseDateWithZone(
-                                "${firstOpeningDateTime.date} ${firstOpeningDateTime.endTime}",
-                                it.timezoneId
-                            )
-                        } else if (it.isExhibition) {
-                            endDate
-                        } else {
-                            null
-                        }
-                    }
-                }
-
-                // Must be set before labelMapper.apply below, because the same label mapper
-                // instance serves every entry.
-                labelMapper.accessPermission = it.accessPermission
                 event.id = it.id
                 event.eventImage = it.eventImage
                 event.showId = it.showId
@@ -90,8 +54,7 @@
                 event.onSite = it.isOnSite
                 event.mustSee = it.isMustSee
                 event.allDays = it.isAllDays
-                event.startDate = startDate
-                event.endDate = endDate
+                mapDates(itemsResp, event)
                 event.inquiryEnabled = it.isInquiryEnabled
                 event.hall = it.hall
                 event.timezoneId = it.timezoneId
@@ -99,7 +62,7 @@
                 event.recommender = it.recommender
                 event.alreadyVisited = it.isAlreadyVisited
                 event.onlineShowId = it.onlineShowId
-                event.labels = labelMapper.apply(it.eventLabels)
+                mapLabels(itemsResp, event)
                 event.eventTypes = it.eventTypes
                 event.exhibition = it.isExhibition
                 event.virtual = it.isVirtual
@@ -116,12 +79,10 @@
                 } catch (ignore: Exception) {
                     ArtworkLayout.INVALID
                 }
-            } ?: itemsResp.summary?.let {
-                event.eventImage = it.image
-                event.title = it.name
-                event.virtual = it.extraInfo3.toBoolean()
-                event.ownerAccount = JOwnerAccount("", it.extraInfo1, 0L)
-                event.exhibition = itemsResp.entityType == ArtBaselType.EXHIBITION.entityType
+            }
+            // The summary is only a fallback; it never overrides fields of a full item.
+            if (itemsResp.item == null) {
+                mapSummary(itemsResp, event)
             }
             // Status comes from the entry itself, so it is set in every case, even when item and
             // summary are both null.
@@ -130,6 +91,51 @@
         }
         return eventList
     }
+
+    // Only the first opening slot is used. Its date and times are joined with a space and parsed in
+    // the item's timezone. Without any slot both dates stay as the item gives them.
+    private fun mapDates(itemsResp: CollectionItemResp, event: JEvent) {
+        val item = itemsResp.item ?: return
+        val openingDateTimes = item.openingDateTimes
+        if (openingDateTimes.isNullOrEmpty()) {
+            event.startDate = item.startDate
+            event.endDate = item.endDate
+            return
+        }
+
+        val firstSlot = openingDateTimes.first()
+        event.startDate = DateUtils2.parseDateWithZone(
+            "${firstSlot.date} ${firstSlot.startTime}",
+            item.timezoneId
+        )
+        // Without an endTime, exhibitions keep the item's endDate and other events get no end date.
+        event.endDate = when {
+            !firstSlot.endTime.isNullOrEmpty() -> DateUtils2.parseDateWithZone(
+                "${firstSlot.date} ${firstSlot.endTime}",
+                item.timezoneId
+            )
+            item.isExhibition -> item.endDate
+            else -> null
+        }
+    }
+
+    private fun mapLabels(itemsResp: CollectionItemResp, event: JEvent) {
+        val item = itemsResp.item ?: return
+        val labelMapper = EventLabelMapper()
+        labelMapper.accessPermission = item.accessPermission
+        event.labels = labelMapper.apply(item.eventLabels)
+    }
+
+    // virtual is true only for the text true in any letter case, and exhibition is derived from
+    // entityType.
+    private fun mapSummary(itemsResp: CollectionItemResp, event: JEvent) {
+        val summary = itemsResp.summary ?: return
+        event.eventImage = summary.image
+        event.title = summary.name
+        event.virtual = summary.extraInfo3.toBoolean()
+        event.ownerAccount = JOwnerAccount("", summary.extraInfo1, 0L)
+        event.exhibition = itemsResp.entityType == ArtBaselType.EXHIBITION.entityType
+    }
     // endregion ======================================================================================
 
 
